The access-level tests stop at the easy cases. A broken chain is only ever cut at its far end, at the release, and never in the middle. Postcards and documents are only tested empty or fully linked. No test puts an unlinked item inside a document, gives two different releases the same level, or checks that an answer follows links changed after the object was built. The header promises all of this: a broken link anywhere gives an empty list, and documents drop duplicate levels. A regression in any of these cases would pass unnoticed.

The test class checks `IProprietary.getAuthGroupLevels` on every transfer object, and its header comment sets out the contract. Released items answer with their release's level. A source walks through its source list, catalogue and release. A file holds its own level. Postcards pass on the level of the item they wrap. Documents gather the levels of their items with duplicates removed. A broken link anywhere in a chain gives an empty list without throwing. Each test checks part of that, but several promises are only half tested.

The broken-link promise is the clearest case. `missingLinkGivesNoLevel` builds the linked fixture source and cuts it with `source.getSourceList().getCatalogue().setRelease(null)`. That is the last link of the chain. The other broken source list there has a catalogue with no release, which again breaks the chain at its end. Nothing cuts the middle. A source whose source list has no catalogue, or a source list with no catalogue at all, is never asked for its levels. An implementation could check the release for null but call straight through a null catalogue, and every current test would still pass. "Anywhere in a chain" would not be tested.

The postcards and documents in that loop are all freshly constructed: `new PostcardMapTO()`, `new DocumentMapTO()` and so on. That shows a postcard with no item and a document with no item list both answer with an empty list. It does not cover a postcard that wraps an item which itself has no level. It does not cover a document whose items are all unlinked, or a document given an explicitly empty list. In those cases the wrapper asks its items and gets nothing back, which is a different path from having nothing to ask.

Documents get the same kind of partial coverage. `documentsGiveTheUnionOfTheirItemsLevelsWithoutDuplicates` uses two releases, `pr1` at level 1 and `pr2` at level 2. Every repeated level comes from the same `ReleaseTO` object, or from the very same item listed twice. So an implementation that removed duplicate releases instead of duplicate levels would pass. Also, every item in those documents is fully linked, so the test never shows what a document does with an item that has no level. The union of the other items' levels is the only answer consistent with "gather the levels of all their items". But no test says so, and a gathering loop that stopped at, or failed on, an unlinked item would not be caught.

Nothing checks either that an answer reflects the links as they stand when it is asked. The postcard test builds a postcard around the fixture source and asks once. If a postcard or source kept the level it saw first, re-pointing or cutting a link afterwards would not change the answer. Nothing in the file would notice.

I want each promise tested with cases built only from calls the file already makes. That means `Fixtures.map`, `Fixtures.release` and `Fixtures.linkedSource`, the `setRelease`, `setCatalogue`, `setMap`, `setSource`, `setCosmology`, `setMaps`, `setCosmologies` and `setSourceLists` setters, and `getSourceList()`/`getCatalogue()` on the fixture. I could give the source a fresh source list through a setter on `SourceTO`. The file never calls one, though, and `source.getSourceList().setCatalogue(null)` cuts the middle link just as well with calls already in use. No new imports are needed: `SourceTO`, `MapTO`, `CatalogueTO` and the document and postcard types are all in the same package and already used.

For the middle link, I take a second fixture source and null its source list's catalogue. I add that source to the empty-answer loop, together with a bare `new SourceListTO()`. The loop also gets a source postcard wrapping the middle-cut source, a map postcard around an unlinked `new MapTO()`, and a cosmology postcard around a `new CosmologyTO()`. It gets a map document of two unlinked maps and a cosmology document given `Arrays.<CosmologyTO>asList()`. It gets a source-list document made of the catalogue-without-release list and a catalogue-less list. Each must report `isEmpty()` true. The loop already uses the class name as the message, but all eight of the new entries share a class with existing ones. The loop's comment still holds: every item is new and unlinked or has a broken chain.

For documents holding a mix of linked and unlinked items, I add a test. Take `map(1, pr1)`, `new MapTO()` and `map(2, pr2)` in one map document. The answer must be the set {1, 2} with size 2. An implementation that appended `null`, stopped at the middle map, or threw would fail. A cosmology document holding `new CosmologyTO()` and a cosmology on `pr2` must give exactly [2]. A source-list document holds three lists: the fixture's list after its release is cut, a list whose catalogue is on `pr1`, and `new SourceListTO()`. It must give exactly [1]. Single-level answers can be compared as lists, because there is only one possible order.

For deduplication across distinct releases, I add a test with `release("PR1", 1)` and `release("PR4", 1)`, two different objects with the same level. I build a map, a cosmology and a source-list document, each holding one item on each release. Each document must answer exactly [1]. Removing duplicates by release would probably give [1, 1] here, and the list comparison catches the extra element where the existing set comparison would not. I keep the assertion message as the class name so a failure names the document type, as the other loops do.

For links read at call time, I add two checks. In the source test, I re-point a fixture source's list at a new catalogue on `release("PR3", 3)`. The source then gives [3], where the untouched fixture gives [2]. In the postcard test, I keep the fixture source in a local before wrapping it, which does not change what the postcard is given. After the three existing assertions, I cut that source's release and expect the postcard's answer to be empty. The first [2] assertion still runs first, so no existing check is loosened.

As worked examples, take the mixed map document [map(1, pr1), new MapTO(), map(2, pr2)]. Today no test builds it. Under the new test it must give two levels whose set is {1, 2}. The source postcard gives [2] when first asked, as the existing assertion requires. Once the catalogue's release is set to null it must give an empty list. A caching implementation would still answer [2] and fail there.

Every existing assertion stays as it is, and the union test is untouched. The only changes to existing tests are extra entries in one loop, an extra check after the first source assertion, and a local variable and an extra check in the postcard test. I also extend the header comment so it states the sharper contract: a broken link at the end or in the middle gives an empty list, and documents leave out items without a level. It also says a level counts once even across distinct releases, and answers follow the links as they stand. Without that, the header would describe less than the tests now check.

@@ -3,8 +3,10 @@
  * IProprietary.getAuthGroupLevels. Items holding a release answer with that release's group level;
  * a source list goes through its catalogue, and a source goes through its source list, catalogue
  * and release, while a file holds its own level. Postcards pass on the levels of the one item they
- * wrap, and documents gather the levels of all their items with duplicates removed. A broken link
- * anywhere in a chain gives an empty list without throwing; Fixtures builds the linked objects.
+ * wrap, and documents gather the levels of all their items with duplicates removed, counting a level
+ * once even when distinct releases share it and leaving out items that have no level. A broken link
+ * anywhere in a chain, at its end or in its middle, gives an empty list without throwing, and every
+ * answer follows the links as they stand when it is asked; Fixtures builds the linked objects.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -57,6 +59,14 @@
         // The fixture source reaches level 2 only by walking source list, catalogue and release,
         // three links deep.
         assertEquals(Arrays.asList(2), Fixtures.linkedSource().getAuthGroupLevels());
+
+        SourceTO source = Fixtures.linkedSource();
+        CatalogueTO catalogue = new CatalogueTO();
+        catalogue.setRelease(release("PR3", 3));
+        // Pointing the source list at another catalogue must move the source to that catalogue's
+        // level, since the walk follows the links as they stand.
+        source.getSourceList().setCatalogue(catalogue);
+        assertEquals(Arrays.asList(3), source.getAuthGroupLevels());
     }
 
     @Test
@@ -73,15 +83,35 @@
         // Cutting the release at the end of the chain must leave the source with no level, without
         // failing on the null.
         source.getSourceList().getCatalogue().setRelease(null);
+        SourceTO sourceWithoutCatalogue = Fixtures.linkedSource();
+        // Cutting the middle link instead must give the same empty answer without reaching for a
+        // release.
+        sourceWithoutCatalogue.getSourceList().setCatalogue(null);
         SourceListTO sourceList = new SourceListTO();
         // This catalogue never had a release, so the source list has nothing to report.
         sourceList.setCatalogue(new CatalogueTO());
+        // Postcards and documents wrapping only broken items must pass the emptiness on rather than
+        // fail while asking their items.
+        PostcardSourceTO brokenSourcePostcard = new PostcardSourceTO();
+        brokenSourcePostcard.setSource(sourceWithoutCatalogue);
+        PostcardMapTO unreleasedMapPostcard = new PostcardMapTO();
+        unreleasedMapPostcard.setMap(new MapTO());
+        PostcardCosmologyTO unreleasedCosmologyPostcard = new PostcardCosmologyTO();
+        unreleasedCosmologyPostcard.setCosmology(new CosmologyTO());
+        DocumentMapTO unreleasedMapDocument = new DocumentMapTO();
+        unreleasedMapDocument.setMaps(Arrays.asList(new MapTO(), new MapTO()));
+        DocumentCosmologyTO emptyCosmologyDocument = new DocumentCosmologyTO();
+        emptyCosmologyDocument.setCosmologies(Arrays.<CosmologyTO>asList());
+        DocumentSourceListTO brokenSourceListDocument = new DocumentSourceListTO();
+        brokenSourceListDocument.setSourceLists(Arrays.asList(sourceList, new SourceListTO()));
 
         // Each item here is either new and unlinked or has a broken chain; each must return an
         // empty list rather than null, since isEmpty is called on the result.
         for (IProprietary item : Arrays.<IProprietary>asList(new MapTO(), new FileTO(), source, new SourceTO(),
-                sourceList, new PostcardMapTO(), new PostcardSourceTO(), new PostcardCosmologyTO(),
-                new DocumentMapTO(), new DocumentCosmologyTO(), new DocumentSourceListTO())) {
+                sourceWithoutCatalogue, sourceList, new SourceListTO(), new PostcardMapTO(), new PostcardSourceTO(),
+                new PostcardCosmologyTO(), brokenSourcePostcard, unreleasedMapPostcard, unreleasedCosmologyPostcard,
+                new DocumentMapTO(), new DocumentCosmologyTO(), new DocumentSourceListTO(), unreleasedMapDocument,
+                emptyCosmologyDocument, brokenSourceListDocument)) {
             assertTrue(item.getClass().getSimpleName(), item.getAuthGroupLevels().isEmpty());
         }
     }
@@ -93,7 +123,8 @@
         PostcardSourceTO sourcePostcard = new PostcardSourceTO();
         // The linked fixture gives level 2, so the source postcard must answer [2] through four
         // links.
-        sourcePostcard.setSource(Fixtures.linkedSource());
+        SourceTO source = Fixtures.linkedSource();
+        sourcePostcard.setSource(source);
         CosmologyTO cosmology = new CosmologyTO();
         cosmology.setRelease(release("PR3", 3));
         PostcardCosmologyTO cosmologyPostcard = new PostcardCosmologyTO();
@@ -102,6 +133,11 @@
         assertEquals(Arrays.asList(1), mapPostcard.getAuthGroupLevels());
         assertEquals(Arrays.asList(2), sourcePostcard.getAuthGroupLevels());
         assertEquals(Arrays.asList(3), cosmologyPostcard.getAuthGroupLevels());
+
+        // A postcard asks its item each time, so cutting the wrapped source's chain afterwards must
+        // leave the postcard with no level as well.
+        source.getSourceList().getCatalogue().setRelease(null);
+        assertTrue(sourcePostcard.getAuthGroupLevels().isEmpty());
     }
 
     @Test
@@ -139,4 +175,68 @@
             assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), new HashSet<Integer>(levels));
         }
     }
+
+    @Test
+    public void documentsLeaveOutItemsWithoutALevel() {
+        ReleaseTO pr1 = release("PR1", 1);
+        ReleaseTO pr2 = release("PR2", 2);
+        DocumentMapTO mapDocument = new DocumentMapTO();
+        // The unlinked map in the middle has no level; it must neither stop the gathering nor add
+        // anything to it.
+        mapDocument.setMaps(Arrays.asList(map(1, pr1), new MapTO(), map(2, pr2)));
+
+        CosmologyTO cosmology = new CosmologyTO();
+        cosmology.setRelease(pr2);
+        DocumentCosmologyTO cosmologyDocument = new DocumentCosmologyTO();
+        cosmologyDocument.setCosmologies(Arrays.asList(new CosmologyTO(), cosmology));
+
+        SourceTO brokenSource = Fixtures.linkedSource();
+        brokenSource.getSourceList().getCatalogue().setRelease(null);
+        CatalogueTO catalogue = new CatalogueTO();
+        catalogue.setRelease(pr1);
+        SourceListTO sourceList = new SourceListTO();
+        sourceList.setCatalogue(catalogue);
+        DocumentSourceListTO sourceListDocument = new DocumentSourceListTO();
+        // The fixture's list lost its release and the last list has no catalogue, so only level 1
+        // remains.
+        sourceListDocument.setSourceLists(Arrays.asList(brokenSource.getSourceList(), sourceList, new SourceListTO()));
+
+        List<Integer> mapLevels = mapDocument.getAuthGroupLevels();
+        assertEquals(2, mapLevels.size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), new HashSet<Integer>(mapLevels));
+        assertEquals(Arrays.asList(2), cosmologyDocument.getAuthGroupLevels());
+        assertEquals(Arrays.asList(1), sourceListDocument.getAuthGroupLevels());
+    }
+
+    @Test
+    public void documentsCountALevelOnceWhenDistinctReleasesShareIt() {
+        // PR1 and PR4 are different releases that both carry level 1, so dropping duplicate releases
+        // rather than duplicate levels would leave two 1s; each document must answer a single 1.
+        ReleaseTO pr1 = release("PR1", 1);
+        ReleaseTO pr4 = release("PR4", 1);
+        DocumentMapTO mapDocument = new DocumentMapTO();
+        mapDocument.setMaps(Arrays.asList(map(1, pr1), map(2, pr4)));
+
+        CosmologyTO cosmology1 = new CosmologyTO();
+        cosmology1.setRelease(pr1);
+        CosmologyTO cosmology4 = new CosmologyTO();
+        cosmology4.setRelease(pr4);
+        DocumentCosmologyTO cosmologyDocument = new DocumentCosmologyTO();
+        cosmologyDocument.setCosmologies(Arrays.asList(cosmology1, cosmology4));
+
+        CatalogueTO catalogue1 = new CatalogueTO();
+        catalogue1.setRelease(pr1);
+        SourceListTO sourceList1 = new SourceListTO();
+        sourceList1.setCatalogue(catalogue1);
+        CatalogueTO catalogue4 = new CatalogueTO();
+        catalogue4.setRelease(pr4);
+        SourceListTO sourceList4 = new SourceListTO();
+        sourceList4.setCatalogue(catalogue4);
+        DocumentSourceListTO sourceListDocument = new DocumentSourceListTO();
+        sourceListDocument.setSourceLists(Arrays.asList(sourceList1, sourceList4));
+
+        for (DocumentTO document : Arrays.<DocumentTO>asList(mapDocument, cosmologyDocument, sourceListDocument)) {
+            assertEquals(document.getClass().getSimpleName(), Arrays.asList(1), document.getAuthGroupLevels());
+        }
+    }
 }
